When the last client unbinds, the service looks at the main process only once. If the main process is dead but rebind is supported, or if it dies after that look, the service process stays up with no client and nothing ever ends it. Such a leftover process should shut itself down. With rebind support, the main process should get about five minutes to come back first. Without it, the process should go soon after the main process is found dead. A rebind must call the shutdown off, and a process the user is still using must not be killed.

The decision to end this process is taken in onUnbind and nowhere else in the unbind path. It reads isMainProcessAlive once into alive, and stopWemeetService runs only when alive is false and ConfigStore.isSupportWeMeetRebind returns false. Every other combination falls through to the return of true, and no later step looks at the question again.

That leaves two ways to be orphaned. In the first, the main process is already dead and rebind is supported, so the process waits for a rebind with no limit on the wait. In the second, the main process is alive at unbind and dies afterwards. Nothing is bound at that moment, so the service probably gets no callback that would tell it.

The wait in the first case is deliberate, and I want to keep it. Rebind support exists so that a restarted main process can find this one still running, so killing at unbind would defeat it. What is missing is an end to the wait. The second case has no such reason behind it, because without rebind support the present rule already says a dead main process means this process should go.

I therefore start a watch at the end of onUnbind, whatever alive was. It is a Runnable on a main looper Handler that runs checkOrphaned every 30 seconds. A single delayed check would be simpler, but it would only cover the first case. A main process that dies an hour after the unbind is noticed only if something keeps looking.

Each check first asks whether the main process is alive or this process is in use. If either holds, orphanedSince goes back to null and the next check is scheduled. Otherwise the first such check stores the current time, and later checks compare against it. The grace is REBIND_GRACE_MS, five minutes, when rebind is supported and 0 when it is not, which matches the distinction onUnbind already makes.

The in-use test matters most for safety. With rebind supported, a user may still be in a meeting here after the main process has died, and a plain timeout would cut that meeting off. ActivityManager.getMyMemoryState reports the importance of the calling process, and any value below IMPORTANCE_SERVICE means it has visible UI, a foreground service or something else the user perceives. A process with a visible activity has importance 200, which is below 300, so the grace period starts over. A meeting that continues in the background probably runs a foreground service, but that has to be checked on a device, since this protection depends on it.

Take an idle process with rebind supported and the main process dead at unbind. Today onUnbind logs that the main process has died, skips stopWemeetService and returns true, and that is the end of it. With the watch, the check at 30 seconds sets orphanedSince, and the check at about 330 seconds finds at least 300,000 ms elapsed and calls stopWemeetService.

Now take rebind unsupported, with the main process alive at unbind and dead 40 seconds later. Today the process stays. With the watch, the check at 30 seconds sees it alive and leaves orphanedSince null. The check at about 60 seconds sees it dead, the grace is 0, and 0 >= 0 stops the process on that same check, provided it is not in use.

Cancelling belongs in onBind, before the binder is initialised. The header comment says onRebind initialises the binder too, and it does so by going through onBind, so one call covers both paths. The cancel also clears orphanedSince, so a later unbind starts with a full grace period instead of inheriting an old timestamp. startOrphanWatch cancels first as well, so two unbinds in a row cannot leave two chains of checks running.

A restarted main process might start the service before it binds, or bind slowly. I do not need a separate hook for that, because the next check sees the main process alive and resets the timer. onDestroy needs the cancel, though. The program has log texts for stopping this service and for failing to stop it, so it can be stopped from outside, and a pending check must not outlive the service and kill the process later.

For time I use SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses. Neither advances in deep sleep, so the watch does not wake the device. It also means a long sleep does not use up the grace period before the main process has had a real chance to return. A wall clock would be worse still, since a user or the network can change it. The service callbacks and the checks all run on the main thread, so orphanedSince needs no locking.

The immediate stop in onUnbind stays as it is for a dead main process without rebind support, and the return value stays true. In that one case startOrphanWatch may still be reached in the moment before the kill takes effect, which is harmless. The comment saying the process stays up with rebind supported is no longer the whole truth, so it needs to mention the limit, and the header comment should describe the watch.

Tests should pin down the timing and the resets with a controlled main looper and clock. With rebind supported and the main process dead, nothing should stop before the grace period is over, and a bind in between should leave no check pending. A main process that returns for one check should restart the full five minutes. The in-use case should never reach stopWemeetService, however many checks run, and destroying the service should leave nothing scheduled. Process.killProcess has to be intercepted in such tests, since otherwise it would end the test process itself.

@@ -4,14 +4,20 @@
  * passes the start_source extra to the binder as its client id, but only for the first non-null
  * intent. onBind and onRebind both init the binder and return it. onUnbind stops the binder and,
  * when the main process is dead and rebind isn't supported, stops the service and kills this
- * process, as does removing a task rooted at InMeetingActivity.
+ * process, as does removing a task rooted at InMeetingActivity. After an unbind, an orphan watch
+ * keeps checking the main process until the next bind, and ends this process in the same way once
+ * the main process is gone, the rebind grace period (if any) is over and the user isn't using it.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
+import android.app.ActivityManager
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.os.isMainProcessAlive
 import com.tencent.wemeet.tmsdk.ConfigStore
@@ -26,6 +32,28 @@
      * Set by the first non-null start intent; later starts never change the client id.
      */
     private var started = false
+
+    /**
+     * Runs the orphan checks on the main thread, where the service callbacks run too.
+     */
+    private val orphanHandler = Handler(Looper.getMainLooper())
+
+    private val orphanCheck = Runnable { checkOrphaned() }
+
+    /**
+     * Uptime of the first check that found this process orphaned, or null if the latest check did
+     * not.
+     */
+    private var orphanedSince: Long? = null
+
+    private companion object {
+        const val ORPHAN_CHECK_INTERVAL_MS = 30_000L
+
+        /**
+         * How long an orphaned process waits for the main process when rebind is supported.
+         */
+        const val REBIND_GRACE_MS = 5 * 60_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,12 +86,15 @@
 
     override fun onDestroy() {
         LogUtils.info { "WeMeetService onDestroy" }
+        cancelOrphanWatch()
         ScreenStatusManager.unregisterScreenReceiver()
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent): IBinder {
         LogUtils.info { "WeMeetService onBind intent: $intent" }
+        // onRebind comes through here too, so any new client calls off the shutdown.
+        cancelOrphanWatch()
         SdkStatsReporter.recordTime("wemeet_process_init_end", System.currentTimeMillis())
         WeMeetBinder.getInstance().init()
         // The same singleton is returned on every bind, so all clients share one binder.
@@ -85,7 +116,8 @@
             LogUtils.info {
                 "main process has died!!"
             }
-            // With rebind supported, the process stays up even though the main process is dead.
+            // With rebind supported, the process stays up for now even though the main process is
+            // dead; the orphan watch limits how long it waits.
             if (!ConfigStore.isSupportWeMeetRebind(AppGlobals.getApplication())) {
                 stopWemeetService()
             }
@@ -94,8 +126,49 @@
                 "main process alive"
             }
         }
+        // Also needed when the main process is alive, as it may die while nothing is bound.
+        startOrphanWatch()
         //保持rebind
         return true
+    }
+
+    private fun startOrphanWatch() {
+        cancelOrphanWatch()
+        orphanHandler.postDelayed(orphanCheck, ORPHAN_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelOrphanWatch() {
+        orphanHandler.removeCallbacks(orphanCheck)
+        orphanedSince = null
+    }
+
+    private fun checkOrphaned() {
+        if (isMainProcessAlive(this) || isProcessInUse()) {
+            orphanedSince = null
+        } else {
+            val now = SystemClock.uptimeMillis()
+            val since = orphanedSince ?: now
+            orphanedSince = since
+            val supportRebind = ConfigStore.isSupportWeMeetRebind(AppGlobals.getApplication())
+            // Without rebind there is nothing to wait for.
+            val graceMs = if (supportRebind) REBIND_GRACE_MS else 0L
+            if (now - since >= graceMs) {
+                LogUtils.info { "orphaned for ${now - since} ms, support rebind: $supportRebind" }
+                stopWemeetService()
+                return
+            }
+        }
+        orphanHandler.postDelayed(orphanCheck, ORPHAN_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * True while this process has visible UI, a foreground service or anything else that ranks it
+     * above a plain background service.
+     */
+    private fun isProcessInUse(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
     }
 
     private fun stopWemeetService() {
